In the binding's bind method, each of the seven required text views (headerLabel, subtitleLabel, label1 to label4, and label) repeats the same five-line sequence: record the ID, look it up, test for null, break out. The repetition buries the one thing that differs, the ID, and a slip in any copy could report the wrong view. Each of these lookups should read as a single statement, with the missing-view error still worded in only one place. The lookup order, the exception type and the message must stay as they are, and the other required views keep their present checks.

The bind method treats a required text view as a small ritual. It stores the resource ID in the local id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the block labelled missingId if nothing came back. After the block, the recorded ID is turned into a resource name and thrown inside a NullPointerException. This happens for headerLabel, subtitleLabel, label1, label2, label3, label4 and label, and the only real information in each copy is the field name and the ID.

The cause is that failure is reported at a distance. The code at the bottom knows which view is absent only because every lookup has dutifully written to id first. If someone adds a text view and forgets that assignment, the lookup runs with the previous ID. If the null test names the wrong local, a missing view gets past bind. Neither mistake stands out among so many near-identical lines.

I want a text view lookup to be one statement that either yields a TextView or throws. A small private method, requireText, does that: it receives the root and the ID, looks the view up, and throws if it is null. The ID is then a parameter, so the ID searched for and the ID reported cannot drift apart. The exception is built in a second private method, missingView, because the remaining break path needs exactly the same one and I don't want the message text written twice.

I considered one generic method covering every required view, which would let the labelled block disappear altogether. That is a reasonable destination, but it rewrites the whole method in one go. The text views are a self-contained group: they share one type, they are scattered between the button checks, and the last of them takes its ID from ResourceIds with an explicit cast. Limiting myself to them keeps the result easy to check against the current order. The cost is two styles side by side for now, so the comments at the top of the method have to say which checks use the break and which throw on their own.

Take a layout where label2 is absent and everything before it is present. Today id becomes the value of R.id.label2, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/label2. Afterwards, requireText gets R.id.label2, sees the same null, and throws what missingView builds from that same ID, so the text is identical. The local id still holds the ID from an earlier check at that moment, but nothing reads it, because the exception has already left bind.

Now take a view found under ResourceIds.contentText that is an ImageView. At present the explicit cast to TextView fails with a ClassCastException before the null test is reached. In requireText the result is assigned to a TextView local, which forces the same run-time check, so a wrong type is still a ClassCastException and not a missing-view report. The cast can therefore go from the call without loosening anything. A null passes that check in both forms and reaches the null test.

Order matters as much as wording. When several views are absent, the first one looked up is the one named. Since every replaced lookup stays exactly where it is and throws immediately, a layout missing both label3 and button17 still reports label3. One missing both ResourceIds views still reports roundedLinearContent, because that check breaks out before the label lookup runs. I keep the comment that says so, minus its remark about the cast.

Definite assignment of id needs a glance, since the compiler insists on it after a break. The checks that still break all set id just before their own lookup, so the read after the block remains legal. The comment on id does need correcting: it now records only the lookups that can break, not each one. The note about the exception type and its propagation moves along with the code that builds the exception.

For callers nothing should be noticeable. WindControlView inflates this binding and writes to binding.label.text, and the course filter sheet reads other fields; both rely on public fields whose names and types I leave alone. The one difference is that a stack trace from a missing view starts in a private method, with bind a frame or two further down. I doubt anything depends on that.

A test would bind a complete tree and assert that each of the seven fields is the view carrying the matching ID, which guards against a swapped constant. It would then leave out label2, and separately the contentText view, and compare the exception type and full message. One more case with label3 and button17 both absent pins the order, and an ImageView under contentText pins the ClassCastException.

@@ -335,11 +335,11 @@
 
     @NonNull
     public static RoundedLinearBinding bind(@NonNull View rootView) {
-        // Records the ID of each lookup before it runs, so after a break it holds the first ID
+        // Records the ID of each lookup that can break, so after a break it holds the first ID
         // that was not found.
         int id;
-        // The labelled block lets every failed check jump to the shared error path below with one
-        // break.
+        // The labelled block lets each check written out in it jump to the error path below with
+        // one break; requireText throws the same exception by itself.
         missingId: {
             id = R.id.contentLayout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -347,17 +347,8 @@
                 break missingId;
             }
 
-            id = R.id.headerLabel;
-            TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-            if (headerLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleLabel;
-            TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleLabel == null) {
-                break missingId;
-            }
+            TextView headerLabel = requireText(rootView, R.id.headerLabel);
+            TextView subtitleLabel = requireText(rootView, R.id.subtitleLabel);
 
             id = R.id.button1;
             RoundedTextView button1 = ViewBindings.findChildViewById(rootView, id);
@@ -389,11 +380,7 @@
                 break missingId;
             }
 
-            id = R.id.label1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
+            TextView label1 = requireText(rootView, R.id.label1);
 
             // Example: if button5 is missing, the nine lookups above succeed, id becomes
             // R.id.button5, and the exception names button5 even if button6 to button20 are
@@ -434,11 +421,7 @@
                 break missingId;
             }
 
-            id = R.id.label2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
+            TextView label2 = requireText(rootView, R.id.label2);
 
             id = R.id.button11;
             RoundedTextView button11 = ViewBindings.findChildViewById(rootView, id);
@@ -476,11 +459,7 @@
                 break missingId;
             }
 
-            id = R.id.label3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
+            TextView label3 = requireText(rootView, R.id.label3);
 
             id = R.id.button17;
             RoundedTextView button17 = ViewBindings.findChildViewById(rootView, id);
@@ -507,11 +486,7 @@
             }
 
             // label4 is the last R.id lookup; after it the IDs switch to ResourceIds.
-            id = R.id.label4;
-            TextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
+            TextView label4 = requireText(rootView, R.id.label4);
 
 
             // This and the next lookup take IDs from ResourceIds instead of R.id, so they depend
@@ -524,13 +499,8 @@
                 break missingId;
             }
 
-            // Same pattern with a TextView cast; if both ResourceIds views are missing,
-            // roundedLinearContent is the one reported.
-            id = ResourceIds.contentText;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+            // If both ResourceIds views are missing, roundedLinearContent is the one reported.
+            TextView label = requireText(rootView, ResourceIds.contentText);
 
             // All thirty views are passed in the constructor's parameter order; the root cast
             // throws ClassCastException if the root is not a RoundedLinearLayout.
@@ -540,11 +510,29 @@
                     label2, button11, button12, button13, button14, button15, button16,
                     label3, button17, button18, button19, button20, label4, layout, label);
         }
-        // Only reached through a break; getResourceName maps the recorded integer ID to a name of
-        // the form package:type/entry, which is appended to the fixed message prefix.
+        // Only reached through a break.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required TextView, or throws the missing-view exception naming its ID.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName maps the integer ID to a name of the form package:type/entry, which is
+        // appended to the fixed message prefix.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception type is NullPointerException; nothing in this method catches it, so it
+        // The exception type is NullPointerException; nothing in bind catches it, so it
         // propagates to whoever called bind or inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
